The DRM configuration deserializer breaks on malformed input with whatever unchecked exception happens to surface. A top-level element that is not an object, a missing "integration" field, or an "integration" that is null or an object all fail this way, instead of with a JsonParseException. Callers that catch parse errors therefore miss these cases. The unknown-integration error also omits the offending name, which makes bad payloads hard to diagnose. Every malformed payload should fail as a JsonParseException with a message that says what is wrong. Supporting another integration should take one obvious entry, not another switch branch.

Today deserialize reads the integration name in one chained expression: json.getAsJsonObject().get("integration").getAsString(). Each link can fail in its own unchecked way. A JsonArray or JsonNull top-level element makes getAsJsonObject throw IllegalStateException. A missing field makes get return null, so getAsString throws a NullPointerException. A field holding JSON null or a nested object makes getAsString throw UnsupportedOperationException. The existing comment even admits this. None of these are JsonParseException, so code that wraps a Gson parse in a catch for JsonParseException, or its subclass JsonSyntaxException, lets them escape as crashes.

The second weakness is the dispatch itself. The switch lists nine ids, each with a near-identical line calling gson.fromJson with a different class. A fallthrough throw catches ids that have no branch. Adding an integration means adding an import, a case and a return. The fallthrough message "Deserializer NOT implemented" never says which id was left out, and "DRM Integration does not exist" never says which name was rejected.

My plan is to validate the element's shape up front and replace the switch with a table. The table is an unmodifiable EnumMap from DRMIntegrationId to Class<? extends DRMConfiguration>, filled in a static block. The method then looks up the class for the id, throws a JsonParseException naming the id when there is no entry, and otherwise binds the whole element to that class with the same plain gson as before. An EnumMap fits because the keys are exactly the enum's values. The declared value type keeps gson.fromJson returning something assignable to DRMConfiguration without a cast. Wrapping the table in Collections.unmodifiableMap keeps it from being changed at runtime.

I considered handing the concrete class to context.deserialize instead of the shared gson, since the field's Javadoc already flags that registered adapters are skipped. I am not doing that here. If this deserializer is probably registered as a hierarchy adapter somewhere, the context would route the subclass straight back into this method and recurse. That question is separate from the shape of the input, and the Javadoc on gson stays accurate because deserialize still uses it.

The validation checks the top-level element first. It must be non-null and isJsonObject. Then the "integration" member must exist, be a primitive, and be a string primitive. I reject numeric and boolean primitives even though getAsString would coerce them. A number as an integration name is almost certainly a malformed payload. Today such a value probably flows into DRMIntegrationId.from and comes back null anyway, so the outcome was already a JsonParseException, now with a more precise message. Gson itself skips the deserializer for a JSON null value when the adapter is null-safe. The json == null check is cheap insurance for direct calls.

The null check after DRMIntegrationId.from stays, because from can return null, as the existing comment says. The reason in its comment changes, though, since there is no switch to protect any more. EnumMap.get(null) would quietly return null and blur the two failure cases. Keeping the check gives unknown names their own message, which now appends the raw string. The class header comment also needs to say that malformed shapes are now parse errors too.

Two examples. For {"url":"x"} the present code throws a NullPointerException from getAsString on the null member. The new code throws JsonParseException with the message DRM configuration has no "integration" string. For {"integration":"foo"}, assuming from rejects "foo", the present message is "DRM Integration does not exist". The new one is "DRM Integration does not exist: foo". For a valid payload whose name maps to AXINOM, both versions return gson.fromJson(json, AxinomDRMConfiguration.class) over the unchanged element, so successful results are identical.

Callers see three differences. Malformed shapes now raise JsonParseException instead of IllegalStateException, NullPointerException or UnsupportedOperationException. Numeric or boolean integration values get the shape message rather than the does-not-exist message. The two existing error texts gain the name or the id. The class name, the method signature and the mapping of each id to its class stay exactly as they are. No serialized format changes, because only deserialization is touched.

A test should deserialize one payload per table entry and assert the concrete class of the result. It should also assert that every DRMIntegrationId value the product supports has an entry, so a new enum constant without a mapping is caught early. It should then feed a JSON array, an object without "integration", one with "integration": null, one with an object value, and one with an unknown name. Each must throw JsonParseException, and the unknown name must appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object describing DRM settings into the matching concrete DRMConfiguration
  * subclass. It reads the object's "integration" string and maps it to a DRMIntegrationId. It then
- * binds the whole, unchanged JSON element to the class chosen for that id. An unknown integration
- * name, or an id with no branch, ends in a JsonParseException.
+ * binds the whole, unchanged JSON element to the class registered for that id. An element that is
+ * not an object, a missing or non-string "integration" field, an unknown integration name, or an id
+ * with no registered class all end in a JsonParseException.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -24,6 +25,9 @@
 import com.valsafen.android.api.source.drm.preintegration.XstreamConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DRMConfigurationSerializer implements JsonDeserializer<DRMConfiguration> {
 
@@ -34,44 +38,54 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * The concrete configuration class for each supported integration. An id without an entry is
+     * rejected with a JsonParseException, so supporting a new integration only needs a new entry.
+     */
+    private static final Map<DRMIntegrationId, Class<? extends DRMConfiguration>> CONFIGURATION_CLASSES;
+
+    static {
+        Map<DRMIntegrationId, Class<? extends DRMConfiguration>> classes = new EnumMap<>(DRMIntegrationId.class);
+        classes.put(DRMIntegrationId.TITANIUM, TitaniumDRMConfiguration.class);
+        classes.put(DRMIntegrationId.VUDRM, VudrmDRMConfiguration.class);
+        classes.put(DRMIntegrationId.KEYOS, KeyOSDRMConfiguration.class);
+        classes.put(DRMIntegrationId.CONAX, ConaxDRMConfiguration.class);
+        classes.put(DRMIntegrationId.DRMTODAY, DRMTodayConfiguration.class);
+        classes.put(DRMIntegrationId.IRDETO, IrdetoConfiguration.class);
+        classes.put(DRMIntegrationId.XSTREAM, XstreamConfiguration.class);
+        classes.put(DRMIntegrationId.AXINOM, AxinomDRMConfiguration.class);
+        classes.put(DRMIntegrationId.AZURE, AzureDRMConfiguration.class);
+        CONFIGURATION_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The element must be an object with an "integration" field. If the element is not an
-        // object, or the field is missing, an unchecked exception is thrown here rather than a
-        // JsonParseException.
-        String integrationJson = json.getAsJsonObject().get("integration").getAsString();
+        // The element must be an object whose "integration" field holds a string. Anything else is
+        // reported as a JsonParseException instead of the unchecked exception that reading the
+        // field blindly would throw.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object");
+        }
+        JsonElement integrationElement = json.getAsJsonObject().get("integration");
+        if (integrationElement == null || !integrationElement.isJsonPrimitive()
+                || !integrationElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("DRM configuration has no \"integration\" string");
+        }
+        String integrationJson = integrationElement.getAsString();
         DRMIntegrationId integration = DRMIntegrationId.from(integrationJson);
 
-        // A null id from from is turned into a parse error here, because switching on a null enum
-        // would throw a NullPointerException.
+        // A null id from from is turned into a parse error naming the rejected value, so it is not
+        // confused with a known id that has no registered class.
         if (integration == null) {
-            throw new JsonParseException("DRM Integration does not exist");
+            throw new JsonParseException("DRM Integration does not exist: " + integrationJson);
         }
 
-        switch (integration) {
-            case TITANIUM:
-                return gson.fromJson(json, TitaniumDRMConfiguration.class);
-            case VUDRM:
-                return gson.fromJson(json, VudrmDRMConfiguration.class);
-            case KEYOS:
-                return gson.fromJson(json, KeyOSDRMConfiguration.class);
-            case CONAX:
-                return gson.fromJson(json, ConaxDRMConfiguration.class);
-            case DRMTODAY:
-                return gson.fromJson(json, DRMTodayConfiguration.class);
-            case IRDETO:
-                return gson.fromJson(json, IrdetoConfiguration.class);
-            case XSTREAM:
-                return gson.fromJson(json, XstreamConfiguration.class);
-            case AXINOM:
-                return gson.fromJson(json, AxinomDRMConfiguration.class);
-            case AZURE:
-                return gson.fromJson(json, AzureDRMConfiguration.class);
+        Class<? extends DRMConfiguration> configurationClass = CONFIGURATION_CLASSES.get(integration);
+        // Reached only for enum values that have no entry in the table.
+        if (configurationClass == null) {
+            throw new JsonParseException("Deserializer NOT implemented for " + integration);
         }
-
-        // Reached only for enum values that have no case above, since each listed case returns
-        // directly.
-        throw new JsonParseException("Deserializer NOT implemented");
+        return gson.fromJson(json, configurationClass);
     }
 
 }
